Every house has the same plain rock floor, whichever of the three looks it has, so the floor gives no hint of the look. Lay a cross in the look's own metal from the doorway and windows through the centre, leaving the rest of the floor rock.

The form decides posts, roof and walls, but the floor ignores it: each cell at height 0 gets rock() with 8. Form 1 shows the gap best. Its roof is null, so it falls to rock, its walls are rock in a varying shade, and its only metal is the titanium posts. Underfoot it is the same as form 0 and form 2.

I want each form to name its floor metal where it already names its other materials: steel for form 0, titanium for form 1, zirconium for form 2. Deriving it from post alone would not work, since form 2 leaves post null, and roof is null in form 1. A separate inlay variable set in every branch is clearer than a chain of fallbacks, and the compiler insists that each branch assigns it.

For the pattern I reuse ridge, because the doorway and the windows already sit on that line. The metal covers the doorway cell, plus any cell off the outer edge where a or p equals ridge. Keeping it off the edge elsewhere means the rock course under the walls stays as it is. With size 5, ridge is 2, so the cells as (a, p) are (2,0), (2,1), (2,2), (2,3), (1,2) and (3,2). In form 0 all six are rock with 8 today and become steel; (1,1) and (0,2) remain rock with 8. With size 3 only (1,0) and (1,1) change, so a tiny house still gets a sensible strip.

Nothing is placed above height 0, so the inlay takes no room space and cannot block the door. The choice depends only on form and cell, so a house built in several passes gets a consistent floor. One already half built in an existing world would probably end up with a mixed floor, which I accept. The generator keeps constructing houses as before. A test should pin the six cells at size 5 for each form, and that a corner cell and a cell under a window stay rock.

@@ -31,20 +31,21 @@
         int lightWall = 8;
         ItemStack post;
         ItemStack roof;
+        ItemStack inlay;
 
         if (form == 0) {
-            // Steel posts and roof.
-            post = roof = steel();
+            // Steel posts, roof and floor inlay.
+            post = roof = inlay = steel();
         } else if (form == 1) {
-            // Titanium posts, rock roof, shaded walls.
-            post = titanium();
+            // Titanium posts and floor inlay, rock roof, shaded walls.
+            post = inlay = titanium();
             roof = null;
             lightWall = wear;
         } else {
-            // Zirconium walls under a titanium roof, rock corners.
+            // Zirconium walls and floor inlay under a titanium roof, rock corners.
             post = null;
             roof = titanium();
-            wall = metal(Material.ZIRCONIUM);
+            wall = inlay = metal(Material.ZIRCONIUM);
         }
 
         for (int a = 0; a < size; a++) {
@@ -56,7 +57,13 @@
                 boolean arch = p == 0 && a == ridge;
                 boolean slit = !corner && !arch && (edge && p == ridge || side && a == ridge);
 
-                set(world, box, a, 0, p, rock(), 8);
+                // Floor cross: in through the doorway and out towards each window.
+                boolean inlaid = arch || !ends && (a == ridge || p == ridge);
+                if (inlaid) {
+                    set(world, box, a, 0, p, inlay);
+                } else {
+                    set(world, box, a, 0, p, rock(), 8);
+                }
 
                 if (a == ridge && p == ridge) {
                     set(world, box, a, 4, p, rock(), 6);
